The installed-app query in NewCvmModel spells out the same work twice: once for systems below Android 11 and once after the permission is granted. The failure it reports, with retCode -3101, is written out three times, counting the denial case. Any adjustment to how the query runs or fails has to be repeated by hand, and a missed copy would make Android versions behave differently. State the query-and-report step and the failure once each. Behaviour must stay the same: same list on success, same exception type, retCode and causes on failure or denial.

The suspending app query has two routes to one result. Below Build.VERSION_CODES.R it launches in viewModelScope straight away; otherwise it asks for QUERY_ALL_PACKAGES and launches from the permission callback when isAllGranted is true. Both launches do the same thing: call queryInstalledApps, resume the continuation with the list, and on any Exception resume it with an AppServerBusinessException. The only difference is that one stores the list in a local called result first, which has no effect.

The failure is repeated further still. The block that sets retCode to -3101 appears in both catch branches and again in the denial branch, where only the cause differs. Nothing ties the three together, so changing the code or the wrapping in two of them would compile cleanly and leave the third behind. That slip would be hard to notice, because a given device only ever takes one side of the version check.

I see two separate pieces to share. One is building the failure from a cause, which all three places need. The other is launching the query and answering the waiting caller, which only the two successful routes need. I keep them as two small private functions, since the denial branch must fail without ever running the query. Folding everything into one function with a flag for the denied case would blur that distinction.

Another option is to make the permission step a suspending call of its own and then run the query directly in the caller's coroutine. That reads well, but it moves the query out of viewModelScope and changes what happens when the caller is cancelled or the view model is cleared. I want a pure tidy-up here, so the launch stays in viewModelScope and the continuation is still resumed from inside it. The query helper takes a plain Continuation of the app list, because resuming is all it does with it; that type needs one import.

Take a device on API 29 where the query yields two apps. At present the first branch resumes with those two entries, and it will do the same through the shared function. If the query throws an IllegalStateException instead, the caller gets an AppServerBusinessException with retCode -3101 and that exception as its cause, both now and afterwards. On API 33 with the permission granted, the same two inputs give the same two outcomes, only by way of the callback.

For a denial on API 33, the caller currently receives retCode -3101 with a SecurityException whose message is the QUERY_ALL_PACKAGES permission name. The new lines still build that SecurityException in the denial branch and pass it to the shared failure function, so the cause and its message survive. The function's parameter is typed as Exception, which covers both whatever the catch hands over and the SecurityException. The existing comments on the version branch and on the denial remain accurate, so they stay as they are.

One edge deserves care: the catch takes every Exception, and that includes a cancellation raised while the query is running. Today such a cancellation is turned into the same -3101 failure rather than rethrown. That may be worth its own discussion, but altering it here would change what a caller sees, so the shared function keeps the same catch. I also keep the resume call inside the try, where it sits now, so the scope of the catch does not shift.

A test should pin down three outcomes: a successful query hands back the list on both sides of the version check, a throwing query yields retCode -3101 with the original exception as cause on both sides, and a denial yields the same retCode with a SecurityException and never starts the query. The static permission and app utilities probably need stubbing for that, which still has to be checked. Beyond those outcomes, I expect nothing for callers to adapt to, as the public function keeps its signature.

@@ -40,6 +40,7 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.utils.ex.secondToDays
 import com.galtator.utils.ex.toCloudVMOSBigDecimal
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -491,6 +492,29 @@
         }
 
     /**
+     * Queries the installed apps in viewModelScope and resumes the waiting caller with the list,
+     * or with queryAppsFailure when the query throws.
+     */
+    private fun resumeWithInstalledApps(cont: Continuation<List<LocationApkInfo>>) {
+        viewModelScope.launch {
+            try {
+                cont.resume(queryInstalledApps())
+            } catch (e: Exception) {
+                cont.resumeWithException(queryAppsFailure(e))
+            }
+        }
+    }
+
+    /**
+     * The one failure reported by queryAllApps, for a failed query and a denied permission alike.
+     */
+    private fun queryAppsFailure(cause: Exception) =
+        AppServerBusinessException(
+            block = { retCode = -3101 },
+            cause = cause
+        )
+
+    /**
      * 对外暴露：查询所有应用
      * @return 应用信息列表
      * @throws AppServerBusinessException 查询失败
@@ -500,19 +524,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Below Android 11 the list is queried directly. Any failure resumes the caller
                 // with an AppServerBusinessException carrying retCode -3101.
-                viewModelScope.launch {
-                    try {
-                        val result = queryInstalledApps()
-                        cont.resume(result)
-                    } catch (e: Exception) {
-                        cont.resumeWithException(
-                            AppServerBusinessException(
-                                block = { retCode = -3101 },
-                                cause = e
-                            )
-                        )
-                    }
-                }
+                resumeWithInstalledApps(cont)
             } else {
                 // On Android 11 and later the permission is requested first, and the continuation
                 // is resumed from the permission callback.
@@ -526,26 +538,12 @@
                             denied: MutableList<String>
                         ) {
                             if (isAllGranted) {
-                                viewModelScope.launch {
-                                    try {
-                                        cont.resume(queryInstalledApps())
-                                    } catch (e: Exception) {
-                                        cont.resumeWithException(
-                                            AppServerBusinessException(
-                                                block = { retCode = -3101 },
-                                                cause = e
-                                            )
-                                        )
-                                    }
-                                }
+                                resumeWithInstalledApps(cont)
                             } else {
                                 // A denial, temporary or permanent, fails with the same retCode
                                 // and a SecurityException naming the permission as the cause.
                                 cont.resumeWithException(
-                                    AppServerBusinessException(
-                                        block = { retCode = -3101 },
-                                        cause = SecurityException(Manifest.permission.QUERY_ALL_PACKAGES)
-                                    )
+                                    queryAppsFailure(SecurityException(Manifest.permission.QUERY_ALL_PACKAGES))
                                 )
                             }
                         }
